A repost whose own text is nothing but whitespace, such as a few spaces, line breaks or full-width spaces, is treated as if the reposter had written something. The item shows an empty text area, and the " 分享了" label that explains a repost without words is missing. Such a repost should look the same as one with no text: label present, and no text area unless there is a picture to show in it. With a picture, the text area stays and the label now appears. Reposts with any visible character must look as they do today.

Two decisions in this holder depend on whether the reposter wrote anything. The first is hasContent, taken from the collapsible content, which together with hasPic decides whether ctvContent is VISIBLE or GONE. The second is the label from getActionLabel, which returns " 分享了" when message.content is empty and an empty string otherwise. Both rely on TextUtils.isEmpty, and that only recognises null and zero length. A string of spaces has a length, so both decisions count it as real text.

Take a repost whose content is two spaces and a line break, with no picture, and assume the collapsible content carries the same characters. Under the present lines isEmpty is false, so hasContent is true, hasText is true, and ctvContent is made VISIBLE with nothing legible in it. The label comes back as an empty string, so the header offers no explanation either. The reader gets a gap above the reference card and no hint of what happened. Under the new lines hasContent is false, hasText is false, the view is GONE, and the label is " 分享了", which is what an empty repost gets already.

The two checks have to move together. If only the visibility changed, a blank repost would lose its gap but still have neither text nor label. If only the label changed, the label would sit above an empty area. So I want one definition of "has text" that both places ask, rather than two conditions that could drift apart. They still look at different strings, the collapsible content in one case and message.content in the other, and I keep it that way because the collapsible content may hold more than the reposter's own words.

The obvious short route is to trim and test for emptiness, but trim only strips characters up to the ordinary space. The full-width space U+3000, which is easy to type on a Chinese keyboard, would survive it, and so would the no-break space U+00A0. Character.isWhitespace covers line breaks, tabs and U+3000 but leaves out U+00A0, while Character.isSpaceChar covers U+00A0 but not line breaks. Asking both for each character closes the gap. The check stops at the first visible character, so ordinary text costs almost nothing, and it works on any CharSequence without copying it.

Existing results hold for everything else. Null and the empty string still count as no text, because the new check starts with the same isEmpty call. Text such as " nice " has a visible character, so it stays shown and its label stays empty; nothing is trimmed from what is displayed. An emoji made of a surrogate pair also counts as visible, since neither half is a space in either sense.

A repost with blank text and a picture needs a little care. hasText is still true through hasPic, so ctvContent stays visible to hold the picture exactly as before. Its label does change, from an empty string to " 分享了", which brings it in line with a picture-only repost whose content is empty. I consider that the right outcome, because the reposter has written nothing in both cases.

Zero-width characters such as U+200B are neither whitespace nor space characters to Java, so a repost made only of them still counts as text. I leave that alone, since those characters also take part in legitimate sequences and a wider rule deserves its own decision. One thing still has to be checked: whether the collapsible content ever uses a lone space as the carrier for an image span. That is probably not so, but it would now be hidden when there is no picture.

Tests should pin the pair of results, visibility and label, for null, an empty string, "  \n", a single U+3000, a single U+00A0 and " nice ", each with and without a picture. UserRepostViewHolder extends this class and passes its data to super.bindItem, so it should pick up the same behaviour; no signature changes for it.

@@ -3,6 +3,9 @@
  * for the reposted message. Bind entries cast to Repost and reach bindRepostItem, which runs the
  * parent binding and then binds the card; the parent's content step is routed to bindRepost. A
  * RepostContent is kept between binds and rebuilt only when the repost changes.
+ *
+ * Text made only of whitespace counts as no text, both for showing the text view and for choosing
+ * the action label.
  */
 package com.weltatix.jike.business.feed.ui.neo;
 
@@ -76,9 +79,10 @@
         if (this.repostContent == null || !this.repostContent.repost.equals(repost)) {
             this.repostContent = new RepostContent(repost);
         }
-        // Text shows if the collapsible content is non-empty or there is a picture, so a
-        // picture-only repost still shows the view to hold the picture span.
-        boolean hasContent = !TextUtils.isEmpty(repostContent.collapsibleContent());
+        // Text shows if the collapsible content has a visible character or there is a picture, so
+        // a picture-only repost still shows the view to hold the picture span, while a repost of
+        // blanks alone does not leave an empty gap above the card.
+        boolean hasContent = hasVisibleText(repostContent.collapsibleContent());
         boolean hasPic = repost.hasPic();
         boolean hasText = hasContent || hasPic;
         ctvContent.setVisibility(hasText ? View.VISIBLE : View.GONE);
@@ -104,6 +108,25 @@
         });
     }
 
+    /**
+     * Whether the text has at least one character that is not blank. Null and empty text have none.
+     * Both character checks are needed: isWhitespace covers line breaks and tabs but not the
+     * no-break space, isSpaceChar the other way round. The full-width space is covered too, which
+     * String.trim() would leave in place.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void bindRepostItem(Repost message, int pageId) {
         super.bindMessage(message, pageId);
 
@@ -111,9 +134,9 @@
     }
 
     protected String getActionLabel(Repost message) {
-        // The " 分享了" label is used only when the repost has no text of its own; otherwise the
-        // label is empty.
-        return TextUtils.isEmpty(message.content) ? " 分享了" : "";
+        // The " 分享了" label is used only when the repost has no visible text of its own, which
+        // includes text made only of whitespace; otherwise the label is empty.
+        return hasVisibleText(message.content) ? "" : " 分享了";
     }
 
 }
